When the shared test base gives up, its failures say too little. A timed-out or interrupted wait does not show what the backend was asked. A wait for the next activity does not name the screen it started from. A port that stays taken is not named, and launching an intent without a component ends in a bare NullPointerException. Make each failure say what was attempted and on what. Timeouts, retry limits and the bind exception's type stay as they are. An intent without a component should fail as an assertion, and an interrupted wait should leave the thread interrupted.

The base class does the waiting, launching and backend start for the tests, so its failures are the first thing anyone reads when a screen misbehaves. At present most of them carry one fact or none. The waiting loop fails with "timed out waiting for" plus the caller's phrase. The bind retry rethrows the last exception untouched. The launcher dereferences the intent's component without looking at it. Each of these spots holds the useful detail at the moment it fails and drops it.

The wait matters most. Screens are driven by network and database work, so a condition that never holds often means that a request never went out, or that the wrong one did. With the phrase "the habit fragment", the present lines give "timed out waiting for the habit fragment" and nothing more. I want the same opening words, followed by the time actually waited and what the backend received. If it received nothing, the text ends with "the backend received no request". If it received twelve requests, it gives the count of 12 and lists the last ten, which keeps the message readable.

The counting helper already streams the backend's requests, so a small private helper can read them the same way. It assumes that the requests come back in arrival order, which is probably so but is worth a check in the backend class. The field can also be null if somebody uses these static methods without the class setup, and then the helper says that no backend was started. A failure message must not fail itself and hide the timeout.

I do not want to pass this longer text to assertTrue, because its argument is built on every turn of the loop, about every 20 ms, although it is needed only once. An explicit check for now >= end is the exact opposite of now < end, so the wait still ends at the same moment, and the text is built only on failure. The fail method throws the same AssertionError that assertTrue does. It also takes over the static import, since the loop no longer needs assertTrue.

The interrupted branch in the same loop wraps the exception with no word on what was being waited for, and it loses the thread's interrupt status, which sleep clears when it throws. I set the status again and name the wait in the message, keeping the exception as the cause. The result is still an AssertionError, so a test ends as it does today.

For the next activity, the phrase is always "an activity to start", whichever screen is being watched. Login and home tests wait on a splash or main screen in turn, so the class name of the starting activity tells which hop failed. The lookup itself, first on the activity and then on its application, needs no change.

Launching has two failures. An implicit intent, say one with only a view action, has a null component, so the present line throws a NullPointerException that looks like a bug in the test support. With the check it becomes an AssertionError that prints the intent. An unknown class such as com.example.Gone gives an AssertionError today whose text is just the wrapped ClassNotFoundException. The new text says that no class exists for the activity com.example.Gone and keeps the cause. An intent with a resolvable component takes the same path as before.

The bind failure gives up once tries exceeds 50, so at 51, and I leave that limit and the 100 ms pause alone. The rethrown exception should state the port and the retries while remaining a BindException, so I build a new one and attach the old one through initCause, because a cause cannot be passed to that constructor. Tests of this support code should pin three things: a never-true condition yields the old opening words plus the request summary, a component-less intent yields an AssertionError, and an interrupted wait leaves the thread's interrupt status set.

@@ -1,6 +1,6 @@
 package com.mibetro.reader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +42,10 @@
         break;
       } catch (java.net.BindException e) {
         if (tries > 50) {
-          throw e;
+          java.net.BindException taken = new java.net.BindException(
+              "cannot bind the test backend to port " + port + " after " + tries + " retries: " + e.getMessage());
+          taken.initCause(e);
+          throw taken;
         }
         Thread.sleep(100);
       }
@@ -113,16 +116,19 @@
    * looper's clock moves on with real time, so timers fire.
    */
   public static void waitUntil(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15000, last = System.currentTimeMillis();
+    long start = System.currentTimeMillis(), end = start + 15000, last = start;
     while (!condition.getAsBoolean()) {
       long now = System.currentTimeMillis();
-      assertTrue("timed out waiting for " + what, now < end);
+      if (now >= end) {
+        fail("timed out waiting for " + what + " after " + (now - start) + " ms; " + requestsSeen());
+      }
       ShadowLooper.idleMainLooper(Math.max(20, now - last), java.util.concurrent.TimeUnit.MILLISECONDS);
       last = now;
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what + "; " + requestsSeen(), e);
       }
     }
     ShadowLooper.idleMainLooper();
@@ -133,10 +139,25 @@
     return backend.requests().stream().filter(request::equals).count();
   }
 
+  /** What the backend was asked, for failure messages: a wait often fails on a request that never came. */
+  private static String requestsSeen() {
+    if (backend == null) {
+      return "no backend was started";
+    }
+    Object[] seen = backend.requests().stream().toArray();
+    if (seen.length == 0) {
+      return "the backend received no request";
+    }
+    int first = Math.max(0, seen.length - 10);
+    return "requests the backend received: " + seen.length + ", the last of them "
+        + java.util.Arrays.asList(seen).subList(first, seen.length);
+  }
+
   /** The next activity the app started, waited for. */
   public static Intent nextStarted(Activity from) {
     Intent[] next = new Intent[1];
-    waitUntil("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+    waitUntil("an activity to start from " + from.getClass().getName(),
+        () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
         || (next[0] = Shadows.shadowOf(from.getApplication()).getNextStartedActivity()) != null);
     return next[0];
   }
@@ -144,11 +165,15 @@
   /** Starts the activity an intent names, as Android would. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T launch(Intent intent) {
+    android.content.ComponentName component = intent.getComponent();
+    if (component == null) {
+      throw new AssertionError("cannot launch an intent that names no activity: " + intent);
+    }
     try {
-      Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+      Class<T> cls = (Class<T>) Class.forName(component.getClassName());
       return Robolectric.buildActivity(cls, intent).setup().get();
     } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("no class exists for the activity " + component.getClassName(), e);
     }
   }
 
